A picture requested through takePicture only ends when RECapture calls back or a high-quality config update fails. If neither happens, the capture listeners have seen START, nothing follows, and the caller waits forever. Whoever creates MediaCaptureControllerImp should be able to set an optional limit in milliseconds. Once it runs out, the capture listeners get FAIL with the message "timeout", and the caller gets notifyTakePictureFailed with the key from its config. A result arriving after that is ignored. After release, no timeout is reported. Without a limit, everything behaves as it does today.

takePicture installs a wrapper listener on RECapture and then requests the shot. From that point the outcome depends entirely on a callback: notifyTakePictureFinished, notifyTakePictureFailed, or onVideoSourceUpdated with success set to false. Nothing in the method limits the wait. If none of the three arrives, neither the capture listeners nor the caller hears anything further about the shot.

The high-quality branch is the more exposed one. There the controller makes no takePicture call itself. It passes the config to applyConfig and reports something only when the update fails. When the update succeeds, the callback does nothing, and the shot relies on a later RECapture callback. A limit that covers the whole span, from the request to the final result, protects both branches, whereas a limit on the config update alone would miss a shot that stalls after a successful update.

I make the limit a third constructor parameter, pictureTimeoutMs, with a default of 0L, and treat zero or less as no limit. CameraKit constructs this class with recapture as the first argument, and its remaining argument is probably the listeners lambda passed by position. A defaulted parameter at the end therefore leaves that construction valid and its behaviour the same. Putting the limit in TakePictureConfig would allow a different value per shot, but that type belongs to another file, and one value per controller is enough for a safety net.

Each takePicture call gets its own PictureTimeout, which holds that call's listener and config. One shared field would be smaller, but a second takePicture would overwrite the first call's deadline. Because the second call also replaces the wrapper on RECapture, the first caller is exactly the one who could be left without an answer. With separate deadlines, the first call still ends in a failure carrying its own key. The capture listeners may then see that FAIL while the second shot is in progress, which I accept, since it closes a shot that really got no answer.

The main risk is reporting a shot twice. Each result path therefore calls settle inside its existing mainHandler.post block. settle removes the pending deadline and returns false if the timeout has already been reported, in which case the block returns early. The deadline also runs on the main looper, so expired is read and written on one thread and needs no lock. When no timeout has fired, settle returns true however often it is called, so a controller without a limit passes on every callback as it does now.

Take a normal shot with pictureKey "shot_1" for which RECapture never calls back. Under the present lines, the capture listeners get no result and the caller's listener is never invoked. With a limit of 5000, after about five seconds the capture listeners get FAIL with the message "timeout", and the caller gets notifyTakePictureFailed("shot_1"). If a bitmap arrives at seven seconds, settle returns false and the bitmap is dropped. If it arrives at two seconds instead, settle removes the deadline, and the shot ends in SUCCESS and notifyTakePictureFinished as usual.

The key for a timeout comes from the config, because RECapture has supplied none by then. The failed config update already makes the same choice. I send the report through notifyFailure so that a timeout looks like any other failure: the caller learns only the key, and the message goes to the capture listeners.

release needs care too. At present it clears the picture listener and reports nothing, so a deadline that fires afterwards would call back into a caller that has probably gone away. I want release to drop pending deadlines silently. Calling removeCallbacksAndMessages(null) on mainHandler would do that, but it would also discard results already queued there, which are delivered today. A separate timeoutHandler on the same main looper holds only deadlines, so release can clear it completely. The comments that describe release and the high-quality path have to mention the timeout as well.

One limitation remains. A timeout does not cancel the work in RECapture. If the caller starts another shot after a timeout, a late result from the old shot can reach the new wrapper and settle the new deadline. The present wrapper has the same exposure, since it accepts whatever key it is given. I do not filter by key, because I would first have to check that RECapture always returns the key from the config in high-quality mode.

Tests should control the main looper's clock. They should pin down that a silent shot yields exactly one FAIL with "timeout" and the config key, in both normal and high-quality mode, and that a later bitmap or failure adds nothing. They should also check that a result before the limit prevents the timeout, as a failed config update does, and that release before the limit leaves the caller uncalled. A controller built with two arguments should never time out, however far the clock advances.

@@ -4,8 +4,9 @@
  * listener that reposts results to the main thread as SUCCESS or FAIL. High-quality shots go
  * through the VideoSource's applyConfig rather than a direct takePicture call. The live-photo
  * methods hand the caller's listener straight to RECapture and write clips to timestamped cache
- * files. setVideoSource must run before takePicture, and release detaches only the picture
- * listener.
+ * files. setVideoSource must run before takePicture. An optional timeout turns a picture that
+ * never gets a result into a FAIL. release detaches only the picture listener and cancels pending
+ * timeouts.
  */
 package com.lorvodex.capa.camerakit.media
 
@@ -27,9 +28,20 @@
 /**
  * The provider is invoked again at each status report, so the set of listeners can differ between
  * the START report and the result report.
+ *
+ * [pictureTimeoutMs] is how long takePicture waits for a result, in milliseconds, counted from the
+ * moment the picture is requested. When it runs out, the shot is reported as FAIL and a result
+ * that arrives later is dropped. Zero or less, the default, waits without limit.
  */
 class MediaCaptureControllerImp(private val reCapture: RECapture,
-                                private val captureListenersProvider: () -> List<ICameraStatusListener.CaptureListener>) : MediaCaptureController {
+                                private val captureListenersProvider: () -> List<ICameraStatusListener.CaptureListener>,
+                                private val pictureTimeoutMs: Long = 0L) : MediaCaptureController {
+
+    /**
+     * Holds nothing but picture timeouts, so release can clear them without dropping results that
+     * are already queued on mainHandler.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     private var videoSource: VideoSource? = null
 
@@ -50,9 +62,11 @@
             notifyFailure(listener, config, "-1", "source is null")
             return
         }
+        val timeout = PictureTimeout(listener, config)
         reCapture.setCaptureTakePictureListener(object : IXavCaptureTakePictureListener {
             override fun notifyTakePictureFinished(pictureKey: String?, bitmap: Bitmap?) {
                 mainHandler.post {
+                    if (!timeout.settle()) return@post
                     // A finished callback with a null bitmap is treated as a failure and reaches
                     // the caller as notifyTakePictureFailed with the same key.
                     if (bitmap == null) {
@@ -66,19 +80,22 @@
 
             override fun notifyTakePictureFailed(pictureKey: String?) {
                 mainHandler.post {
+                    if (!timeout.settle()) return@post
                     // Here "-1000" goes to the status listeners as the message, and the caller
                     // receives RECapture's key.
                     notifyFailure(listener, config, pictureKey, "-1000")
                 }
             }
         })
-        // In high-quality mode no takePicture call is made here, and the only result reported from
-        // this path is a failed config update.
+        timeout.start()
+        // In high-quality mode no takePicture call is made here. Apart from the timeout, the only
+        // result reported from this path is a failed config update.
         if (config.highQuality) {
             source.applyConfig(VideoSourceConfig(config, object : UpdateVideoSourceCallback {
                 override fun onVideoSourceUpdated(success: Boolean, message: String) {
                     if (!success) {
                         mainHandler.post {
+                            if (!timeout.settle()) return@post
                             // This failure has no RECapture key, so the caller gets the key from
                             // the config.
                             notifyFailure(listener, config, config.pictureKey, message)
@@ -97,10 +114,42 @@
 
     /**
      * Only the picture listener is cleared; the live-photo and record listeners stay set on
-     * RECapture.
+     * RECapture. Pending picture timeouts are dropped without a report.
      */
     override fun release() {
+        timeoutHandler.removeCallbacksAndMessages(null)
         reCapture.setCaptureTakePictureListener(null)
+    }
+
+    /**
+     * The deadline of one takePicture call. Both settle and run are called on the main looper
+     * only, so expired needs no lock.
+     */
+    private inner class PictureTimeout(private val listener: IXavCaptureTakePictureListener,
+                                       private val config: TakePictureConfig) : Runnable {
+
+        private var expired = false
+
+        fun start() {
+            if (pictureTimeoutMs > 0) {
+                timeoutHandler.postDelayed(this, pictureTimeoutMs)
+            }
+        }
+
+        /**
+         * Stops the deadline. Returns false if the timeout has already been reported, in which
+         * case the result must be dropped.
+         */
+        fun settle(): Boolean {
+            timeoutHandler.removeCallbacks(this)
+            return !expired
+        }
+
+        override fun run() {
+            expired = true
+            // RECapture has supplied no key yet, so the caller gets the key from the config.
+            notifyFailure(listener, config, config.pictureKey, "timeout")
+        }
     }
 
     /**
